In the GRN item card, backspacing ".5" to "." in the received quantity or lot quantity field leaves 0.5 in effect, although the field no longer holds a number. Negative text is also taken at face value. Either way, the data can disagree with the screen or make no sense as a receipt. Both fields should count unparseable or negative text as zero, as they already do for empty text.

Both quantity watchers read their text the same way: an empty string becomes 0.0f, and everything else goes through toFloat inside a try block. When toFloat throws, the catch only prints the stack trace, so the value from the previous keystroke survives. The comments admit this: the model is left unchanged in one watcher and lotQ in the other. That is the cause of the problem, because the last parseable text wins over what the field now holds. Ordinary typing is enough to reach it, since "." is what remains when the last digit of ".5" is deleted.

Take the lot field. Typing ".5" sets lotQ to 0.5, and one backspace leaves ".". Under the present lines toFloat throws and lotQ stays at 0.5, while under the new lines lotQ becomes 0.0. The text "-3" parses without an exception, so today lotQ becomes -3.0; afterwards it becomes 0.0. The received quantity field gives the same values for the same text. Whether a minus sign can be typed at all depends on the input type in the layout, which still has to be checked, but pasted or programmatic text should not be trusted either.

I choose zero because empty text already means zero in both fields, so unusable text joins an existing case instead of creating a new one. The code that adds a lot probably already refuses a zero quantity, which would make a separate message unnecessary. Showing an error from the watcher would be worse: a user who types ".5" passes through "." on the way and would be interrupted at the first character. Resetting the variable in each catch would deal with ".", but it would still let "-3" through, because that text parses.

The rule belongs in one private function on MyViewHolder, enteredQty, so the two fields cannot drift apart. It uses toFloatOrNull and returns the number only if it is greater than 0.0f. That comparison also turns NaN into zero. Text such as "4." still parses to 4.0, and large quantities are returned as they are, so the balance check for the received quantity still sees them. In the lot watcher nothing can throw any more, so its try block goes away. The received quantity watcher keeps its try block, because the later work there may fail for other reasons. The comments that describe the old fallback have to change as well. PendingGRNPOholderAdapter builds this adapter with a context, the item list and poTreatmentService, and that constructor is not affected.

A test should bind a row, set each field to ".5" and then to ".", and expect zero in the model's qty and a lot quantity that is not 0.5. It should repeat this with "-3", and also confirm that "", "4." and "2.5" give 0.0, 4.0 and 2.5. One visible consequence is that replacing a whole number with ".5" passes briefly through zero at ".", and then settles on 0.5 with the next character.

@@ -91,6 +91,16 @@
          * before it calls setText on the recycled EditText.
          */
         private var qtyWatcher: TextWatcher? = null
+
+        /**
+         * This reads the text of a quantity field. Text that is empty, that does not parse as a
+         * float (such as "." or "-"), or that parses to a negative number or NaN counts as 0, so
+         * the quantity of an earlier text never outlives that text.
+         */
+        private fun enteredQty(s: Editable): Float {
+            val qty = s.toString().toFloatOrNull() ?: return 0.0f
+            return if (qty > 0.0f) qty else 0.0f
+        }
 
         /**
          * Every listener below is created anew on each bind. They capture the same model, the lot
@@ -179,12 +189,9 @@
                             override fun afterTextChanged(s: Editable) {
 
                                 try {
-                                    // Empty text counts as 0. Text that does not parse as a float,
-                                    // such as "." or "-", throws an exception in toFloat; the
-                                    // catch below logs it and leaves the model unchanged.
-                                    val qty = if (s.toString().equals("", true)) 0.0f
-                                    else
-                                        s.toString().toFloat()
+                                    // Empty, unparseable or negative text counts as 0, so the
+                                    // model does not keep the quantity of an earlier text.
+                                    val qty = enteredQty(s)
 
                                     // Example: with balqty 10 and exqty 2, typing 13 fails this
                                     // check, while typing 12 passes. When potrt is true, this
@@ -382,16 +389,9 @@
 
                         override fun afterTextChanged(s: Editable) {
 
-                            try {
-                                // As in the quantity watcher, empty text counts as 0, and text
-                                // that cannot be parsed leaves lotQ unchanged.
-                                val qty = if (s.toString().equals("", true)) 0.0f
-                                else
-                                    s.toString().toFloat()
-                                lotQ = qty
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // As in the quantity watcher, empty, unparseable or negative text
+                            // counts as 0.
+                            lotQ = enteredQty(s)
 
 
                         }
